The resident navigation GameTests are meant to count real path searches, but the non-resident chunk test never does. A navigation that ran a wasted search before refusing would still pass. Its recompute check also runs in the same game tick as a resident search, so the per-tick limit could hide a residency fault. Separately, nothing checks that a failed search holds back only the query that failed, not a different target, precision or follow range. Please cover these cases, keep every existing check, and have that test share the set-up and rollback the others use.

The header comment says these GameTests count real A* runs through admittedSearchesForGameTest. The non-resident test does not live up to that. It checks that moveTo returns false, that getPath is null and that getChunkNow still returns null for the far chunk, but it never reads the counter. Those three facts describe the result of a refusal and say nothing about what it cost.

The gap is easiest to see with a concrete fault. Suppose the navigation runs an A* toward the far target, gets nothing usable and drops the result without loading the chunk. Then started is false, the path is null and the chunk is absent, so the present assertions all pass. With the counter read straight after the refusal, the value is 1 where 0 is required, and the test fails on the thing that actually went wrong.

The positive control that follows has a similar blind spot. It asks for a path to the NPC's own block and only requires that one exists. Because it runs in the same game tick as the refusal, it is also a good place to show that the refusal left that tick's search unspent. Requiring the counter to be exactly 1 there says both things: the resident request really searched, and the cold one before it did not.

The recompute step needs more than a counter. Today recomputeTowardForGameTest runs in the same tick as the resident search. If the navigation admits one search per tick, as the header's mention of per-tick admission suggests, a null path after the recompute could come from the spent tick and not from residency. I want the clock one tick further on before the recompute, so that a search would be admitted again and only residency can explain the refusal.

After that recompute I also want proof that the tick is still usable. A route six blocks east along the laid floor, requested in the same tick, should reach its target and bring the counter to 2. If the refused recompute had quietly searched, the counter check just before this would read 2 instead of 1. If it had used up the tick without counting a search, the resident route would come back null.

Moving the clock rules out the inline NPC. The present test guards only npc.discard() in its finally block, which is enough while the test changes nothing else. Writing the game time and laying a floor both need undoing, and NavigationFixture already records the game time and restores blocks, NPC and clock on close. A second copy of that rollback inside this one test would be the wrong way round, so the test moves onto the fixture.

That move shifts a few incidental things. The NPC stands at the fixture's start instead of relative (4,2,4), and its follow range is 8 instead of whatever the entity has by default. Neither weakens the refusal: the far chunk is 64 * 16 = 1024 chunks away on each axis, well outside any range in play. The assertions that the NPC can be constructed and enters the level carry on in the fixture, with the fixture's own wording.

The instanceof check must not get lost on the way. The present test makes it before casting, so a different navigation type fails with a readable message instead of a ClassCastException. I put it in the fixture constructor with the same text, inside the try whose handler discards the NPC on failure. Every test then gets the check, not just one.

The second need is the failure backoff. The tests cover a backed-off query being repeated, but none of them asks a different query after a failure. A backoff that ignored the target, and simply refused everything for a while after any failed search, would therefore go unnoticed. For an NPC that means one walled-off destination could stop it from trying any other, which is a worse fault than an extra search.

A new test takes the sealed body, which cannot get out, so every route it asks for fails. The first search goes six blocks east with precision 0. In the same tick a neighbouring target must be refused with the counter still at 1, because a failed search uses up its tick like any other. One tick later the original query must still be held back, and the neighbouring target must be searched, giving 2.

From there I change one field of the most recent failure at a time. At tick +2 the neighbouring target is asked with precision 1, giving 3. At tick +3 the same query uses follow range 9 instead of the fixture's 8, giving 4. Always comparing with the latest failure matters. If the navigation remembers only a single failed query, going back to the first target would differ in several fields at once and would no longer isolate the one being tested.

The returned path alone cannot carry these checks. In a sealed cell a search that ran may give null or an unreachable path, while a query held back also gives null. Only the counter tells them apart. With a backoff blind to the target, the neighbouring request at tick +1 returns null and the counter stays at 1, which fails the required 2. A path that reaches its target fails as well, since it would mean the seal leaks.

The test ends at tick +4 by repeating the last failed query and requiring null with the counter still at 4. Without that, a navigation with no backoff at all would pass the three changed-field steps, caught here only by the single repeat at tick +1. I expect precision and follow range to be part of the failure match just as the target is, but that still has to be checked against the navigation itself. If they are not, the test will say so.

Some comments have to follow. The header's account of three tests with one building its NPC inline stops being true, as does the note that three tests share the batch. The remark on follow range 8 speaks of a single query with range 9 in the probe test, and there are now two tests using one. The final succeed call in the non-resident test also moves outside the fixture's block, so success is reported only once the rollback has gone through.

@@ -1,8 +1,8 @@
 /*
- * Runs three GameTests against the residency-guarded ground navigation of a wandering cultivator,
+ * Runs four GameTests against the residency-guarded ground navigation of a wandering cultivator,
  * counting real A* runs through admittedSearchesForGameTest and checking chunk residency with
- * getChunkNow, which returns only already-loaded chunks and never loads one. The first test builds
- * its NPC inline; the other two use NavigationFixture, which lays terrain, spawns a no-AI NPC,
+ * getChunkNow, which returns only already-loaded chunks and never loads one. Every test works
+ * inside a NavigationFixture, which lays terrain, spawns a no-AI NPC,
  * records every original block state and the game time, and rolls all of it back on close. The
  * tests move the world clock by writing it into the level data instead of waiting for ticks, so
  * per-tick admission and failure backoff can be driven tick by tick.
@@ -43,7 +43,7 @@
 public final class ResidentNavigationGameTests {
 
     /**
-     * All three tests share this batch and run inside the same structure template.
+     * All four tests share this batch and run inside the same structure template.
      */
     private static final String BATCH = "residentNavigationBatch";
     private static final String TEMPLATE = "sect_cleanup_empty";
@@ -61,28 +61,14 @@
      */
     @GameTest(templateNamespace = "teldavo_cultivation", template = TEMPLATE, batch = BATCH, setupTicks = 2, timeoutTicks = 100)
     public static void pathRequestTowardANonResidentChunkNeitherLoadsItNorPaths(GameTestHelper helper) {
-        // The NPC is created but not yet in the level; it only joins at addFreshEntity below.
         ServerLevel level = helper.getLevel();
-        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().create(level);
-        helper.assertTrue(npc != null, "The wanderer fixture must be constructible");
-        try {
-            BlockPos base = helper.absolutePos(new BlockPos(4, 2, 4));
-            // Placed at the centre of the relative block (4,2,4), with AI off so no goal issues
-            // its own navigation, and marked on-ground for the ground navigation.
-            npc.moveTo(base.getX() + 0.5D, base.getY(), base.getZ() + 0.5D, 0.0F, 0.0F);
-            npc.setRealmForGameTest(Realm.QI_REFINING);
-            npc.setNoAi(true);
-            npc.makeEphemeralForGameTest();
-            npc.setOnGround(true);
-            helper.assertTrue(level.addFreshEntity(npc), "The wanderer fixture must enter the level");
-            // The instanceof check comes first so a different navigation type fails with this
-            // message rather than a ClassCastException on the next line.
-            helper.assertTrue(npc.getNavigation() instanceof ResidentGroundPathNavigation,
-                    "Sect NPCs must navigate through the residency-guarded ground navigation");
-            ResidentGroundPathNavigation navigation = (ResidentGroundPathNavigation) npc.getNavigation();
+        // The fixture rolls back blocks, NPC and clock even when an assertion throws.
+        try (NavigationFixture fixture = new NavigationFixture(helper)) {
+            fixture.flatFloor();
+            ResidentGroundPathNavigation navigation = fixture.navigation();
 
             // A chunk far enough away that nothing else keeps it loaded.
-            ChunkPos cell = new ChunkPos(base);
+            ChunkPos cell = new ChunkPos(fixture.start);
             // Offset of 64*16 = 1024 chunks on each axis, which is 16384 blocks in x and in z from
             // the test cell.
             ChunkPos far = new ChunkPos(cell.x + 64 * 16, cell.z + 64 * 16);
@@ -99,13 +85,23 @@
                     "A path toward a non-resident chunk must be refused");
             helper.assertTrue(level.getChunkSource().getChunkNow(far.x, far.z) == null,
                     "Refusing the path must not have loaded the far chunk on the server thread");
+            // A search that ran and was thrown away would satisfy every check above, so the
+            // refusal is also held to its cost.
+            helper.assertTrue(navigation.admittedSearchesForGameTest() == 0L,
+                    "Refusing a non-resident target must not run an A* first");
 
             // Positive control: the same navigation still paths toward a resident target.
-            BlockPos own = npc.blockPosition();
+            BlockPos own = fixture.npc.blockPosition();
             // The NPC's own block is resident, so a path here shows that the refusal above comes
             // from residency and not from a broken navigation.
             helper.assertTrue(navigation.moveTo(own.getX() + 0.5D, own.getY(), own.getZ() + 0.5D, 1.0D)
                     && navigation.getPath() != null, "A resident target must still produce a path");
+            helper.assertTrue(navigation.admittedSearchesForGameTest() == 1L,
+                    "The resident request must run the one A* that the refusal left unspent in this tick");
+
+            // On the next tick a search would be admitted again, so the refusal below can only
+            // come from residency and not from the search that just ran.
+            fixture.gameTime(fixture.savedGameTime + 1L);
 
             // Recomputing the current path toward a non-resident target must clear it.
             navigation.recomputeTowardForGameTest(farTarget);
@@ -115,12 +111,17 @@
                     "recomputePath toward a non-resident target must clear the path, not walk it");
             helper.assertTrue(level.getChunkSource().getChunkNow(far.x, far.z) == null,
                     "recomputePath must not load the far chunk on the server thread");
-            helper.succeed();
-        } finally {
-            // Discarding in finally keeps a failed assertion, which throws, from leaving the NPC
-            // in the level.
-            npc.discard();
-        }
+            helper.assertTrue(navigation.admittedSearchesForGameTest() == 1L,
+                    "recomputePath toward a non-resident target must not run an A*");
+
+            // The refused recompute leaves its tick unspent too: a resident route six blocks along
+            // the floor is still searched and reached in the same tick.
+            Path resident = navigation.createPath(fixture.start.east(6), 1);
+            helper.assertTrue(resident != null && resident.canReach()
+                    && navigation.admittedSearchesForGameTest() == 2L,
+                    "A refused recompute must leave the tick's search to a resident target");
+        }
+        helper.succeed();
     }
 
     /**
@@ -262,6 +263,61 @@
         helper.succeed();
     }
 
+    /**
+     * Failure backoff holds back only the query that failed. A sealed NPC changes one field of its
+     * latest failed query per tick (target, then precision, then follow range); each changed query
+     * must run its own search, while an unchanged one stays backed off.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", template = TEMPLATE, batch = BATCH, setupTicks = 2, timeoutTicks = 100)
+    public static void failedBackoffNeverHoldsBackADifferentQuery(GameTestHelper helper) {
+        // Every route out of the sealed cell fails, so a null path alone cannot tell a failed
+        // search from a refused one; the counter does.
+        try (NavigationFixture fixture = new NavigationFixture(helper)) {
+            fixture.flatFloor();
+            fixture.sealBody();
+            ResidentGroundPathNavigation navigation = fixture.navigation();
+            BlockPos target = fixture.start.east(6);
+            BlockPos neighbour = target.north();
+
+            Path first = navigation.createPath(target, 0);
+            helper.assertTrue((first == null || !first.canReach()) && navigation.admittedSearchesForGameTest() == 1L,
+                    "The sealed body's first route must fail after one real A*");
+            helper.assertTrue(navigation.createPath(neighbour, 0) == null
+                    && navigation.admittedSearchesForGameTest() == 1L,
+                    "A failed search must use up its tick for every other query as well");
+
+            // The failed query is asked first, so its refusal cannot come from the neighbour's
+            // search in the same tick.
+            fixture.gameTime(fixture.savedGameTime + 1L);
+            helper.assertTrue(navigation.createPath(target, 0) == null && navigation.admittedSearchesForGameTest() == 1L,
+                    "The failed query itself must stay backed off on the next tick");
+            Path otherTarget = navigation.createPath(neighbour, 0);
+            helper.assertTrue((otherTarget == null || !otherTarget.canReach())
+                    && navigation.admittedSearchesForGameTest() == 2L,
+                    "Another target must be searched despite the first target's failure backoff");
+
+            // From here each query differs from the latest failure in exactly one field.
+            fixture.gameTime(fixture.savedGameTime + 2L);
+            Path otherPrecision = navigation.createPath(neighbour, 1);
+            helper.assertTrue((otherPrecision == null || !otherPrecision.canReach())
+                    && navigation.admittedSearchesForGameTest() == 3L,
+                    "Another precision must be searched despite the stricter query's failure backoff");
+
+            fixture.gameTime(fixture.savedGameTime + 3L);
+            Path otherRange = navigation.createPath(neighbour, 1, 9);
+            helper.assertTrue((otherRange == null || !otherRange.canReach())
+                    && navigation.admittedSearchesForGameTest() == 4L,
+                    "Another followRange must be searched despite the shorter query's failure backoff");
+
+            // Repeating the latest failure unchanged shows that backoff is still in force.
+            fixture.gameTime(fixture.savedGameTime + 4L);
+            helper.assertTrue(navigation.createPath(neighbour, 1, 9) == null
+                    && navigation.admittedSearchesForGameTest() == 4L,
+                    "The latest failed query must be backed off in its turn");
+        }
+        helper.succeed();
+    }
+
     /** A private test cell whose NPC, block changes and game time are rolled back on close. */
     private static final class NavigationFixture implements AutoCloseable {
         /**
@@ -297,8 +353,12 @@
                 npc.setNoAi(true);
                 npc.makeEphemeralForGameTest();
                 npc.setOnGround(true);
-                // Follow range 8 is the baseline that the follow-range-9 query in the probe test
-                // must not match.
+                // Checked here so a different navigation type fails with this message rather than
+                // a ClassCastException in navigation().
+                helper.assertTrue(npc.getNavigation() instanceof ResidentGroundPathNavigation,
+                        "Sect NPCs must navigate through the residency-guarded ground navigation");
+                // Follow range 8 is the baseline that the follow-range-9 queries in the probe and
+                // backoff tests must not match.
                 npc.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(8.0D);
                 helper.assertTrue(level.addFreshEntity(npc), "Navigation fixture must be tracked for block updates");
             } catch (RuntimeException | Error failure) {
